On the settings page, a single tap on the logout row ends the session right away and closes the page. A single tap on the clear-cache row deletes the image cache at once. Both are easy to hit by accident and cannot be undone. The clear-cache row also fails if it is tapped before the page has loaded its data.

Both actions should first ask the user to confirm. The cache prompt should show the current cache size. A prompt left open must not leak when the page goes away, and clearing should work whenever the row can be tapped.

Today the logout row's click listener does everything at once. It calls `UserSession.logout()`, builds a `LoginEvent` with `setLogoutSucess(true)`, posts it on the default EventBus, calls `pop()` and shows the "退出成功" toast. The clear-cache row's listener calls `cacheUtils.clearAllCache(findView(R.id.tv_cachesize))` straight away. Neither action asks the user first. Both are destructive: logging out forces a fresh login, and clearing the cache throws away downloaded images. A stray tap while scrolling the list is enough to trigger either one.

There is a second weakness in the cache row. `cacheUtils` is only assigned in `loadData`, and the field comment says plainly that the row relies on `loadData` having run. The listeners are attached in `onLoadServiceReady`. If the row is tapped in the window between those two, the listener dereferences a null field. I have to touch that listener anyway to add a confirmation. Making it build the helper itself when the field is still empty costs three lines and lets the row work whenever it can be tapped. It also lets the prompt read the size from a real `CacheUtils`.

I want one small helper that shows a confirmation and runs an action only on the positive button, plus two methods that hold the actual work. The logout work moves unchanged into its own method: same call order, same event, same `pop()`, same toast. The existing comment about the session being cleared before the event is posted moves with it. Subscribers of `LoginEvent` therefore see exactly what they see today; only the moment at which it happens moves to after the user agrees. The clear-cache work is the one `clearAllCache` call, still handed the size label view. Its comment about the listener not setting the label text afterwards moves there too, because it stays true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already depends on the Android framework. The platform dialog needs no new library and no layout resource, which a custom dialog view would. I considered a Fragmentation-style dialog fragment, since the page is navigated with `start` and `pop`. That would mean a new class and a new navigation entry for two yes/no questions, so it seems heavier than warranted. The builder needs a themed activity context. I take `getActivity()` and simply do nothing if it is null, which can only happen when the fragment is detached and no click could meaningfully arrive.

The helper keeps the dialog it creates in a field. This serves two purposes. First, a fast double tap on a row should not stack two identical prompts. If the stored dialog is still showing, the helper returns without building another. Second, a dialog that is still open when the view is torn down would leak its window. So I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call through to the superclass. `Fragment.onDestroyView` is public. Overriding it while still calling `super` keeps whatever the base fragment does there.

The cache prompt should tell the user what they are about to lose. The same `getGlideCacheSize()` result already feeds the `tv_cachesize` label, so I concatenate it into the message. If the page shows "12.5M", the prompt reads "当前缓存12.5M，确定要清除吗？". String concatenation works whatever type that method returns, so I don't depend on its exact signature. The logout prompt is a plain "确定要退出当前账号吗？" with the title "退出登录". The buttons are "取消" and "确定", matching the Chinese texts already on the page: the title "设置" and the toast "退出成功".

Now an example. Under the present lines, tapping the logout row while logged in clears the session, posts the event, pops the page and shows the toast, all in the same click. Under the new lines, the same tap only opens the prompt. Tapping "取消" or outside the dialog leaves the session, the page and the row visibility untouched. Tapping "确定" runs the exact sequence from before.

Similarly, tapping the clear-cache row used to call `clearAllCache` immediately. Now it first ensures `cacheUtils` exists, then shows the size in a prompt, and calls `clearAllCache` with the label view only on "确定".

The lazily built `CacheUtils` is constructed the same way `loadData` does it, from `attachedContext`. When `loadData` runs later, it replaces the field with a fresh instance and refreshes the label. That is harmless, because the confirm action reads the field at the moment it runs, not at the moment the prompt was built.

Some edge cases. The positive listener of an `AlertDialog` runs before the dialog finishes dismissing itself. `performLogout` then calls `pop()`, which tears the view down and reaches my `onDestroyView`. By then the dialog is either already dismissed or gets dismissed there; calling `dismiss` on a dialog that is closing is safe. If the user somehow logs out elsewhere while the logout prompt is open, confirming would call `UserSession.logout()` on an already logged-out session. That mirrors what a direct tap would have done today, so I leave it as is. Rotation or process death simply drops the prompt, which is acceptable for a confirmation.

Other comments need mending because the new behaviour makes them false. The file header says the logout row ends the session and that `loadData` creates the `CacheUtils` used for the clear action. Both now need the words "after confirmation", and the note that the clear action can create its own helper. The `logoutContainer` field comment says it is the click target that runs the logout sequence; now it asks first. The `cacheUtils` comment says the row relies on `loadData` having run, which stops being true. I rewrite each of these rather than leave them to mislead the next reader.

Nothing a caller relies on changes. `launch(BaseActivity)` keeps its signature, and `UserMainFragment` still opens the page through it. The route path, the title, the layout id and the visibility logic in `initContentView` and `onRevisible` stay as they are. The new field and methods are private; only `onDestroyView` is an override. The existing test checks whether this fragment is on top. After a confirmed logout it still pops, so a test that asserts the fragment is gone needs to confirm the dialog first. A test that asserts it is gone after a bare tap on the logout row would now see it still on top.

A test should pin down both halves. Tapping the logout row should show a dialog and leave the fragment on top with the session intact. Tapping the negative button should change nothing. Tapping the positive button should leave the session logged out, post a `LoginEvent` whose logout flag is set, and remove the fragment from the top. For the cache row, a tap before `loadData` should no longer throw. The prompt text should contain the size string, and clearing should only happen on confirmation. A double tap should produce a single dialog.

@@ -1,13 +1,17 @@
 /*
  * Main settings page. Its rows lead to push settings, account security, font change, the
  * complaints and feedback web pages, cache clearing and the about page, and a logout row ends the
- * session. The logout and complaints rows are visible only while logged in: initContentView sets
+ * session. Logout and cache clearing cannot be undone, so both ask the user to confirm first and
+ * only act on the positive button. The logout and complaints rows are visible only while logged
+ * in: initContentView sets
  * this on first display, and onRevisible repeats it each time the page returns, so a login or
  * logout made elsewhere shows up. loadData creates the CacheUtils used both for the cache size
- * label and for the clear action.
+ * label and for the clear action; the clear action creates one itself if loadData has not run yet.
  */
 package com.welronia.general.mine.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +36,22 @@
 public class UserSettingFragment extends BaseMvvmFragment<UserViewModel> {
 
     /**
-     * Visible only while logged in; it is also the click target that runs the logout sequence.
+     * Visible only while logged in; it is also the click target that asks for confirmation and
+     * then runs the logout sequence.
      */
     private LinearLayout logoutContainer;
 
     /**
-     * Created in loadData; the clear-cache row uses it, so that row relies on loadData having run.
+     * Created in loadData; the clear-cache row uses it and creates it itself when it is still null,
+     * so that row also works before loadData has run.
      */
     private CacheUtils cacheUtils;
+
+    /**
+     * The confirmation dialog most recently shown for logout or cache clearing. Only one is shown
+     * at a time, and it is dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The same view as setting_container_04, the complaints row, so hiding it makes the complaints
@@ -117,16 +129,12 @@
         logoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session is cleared before the LoginEvent is posted, so subscribers see the
-                // logged-out state. The page then pops itself, and the toast confirms the logout.
-                UserSession.logout();
-
-                //发送通知
-                LoginEvent loginEvent = new LoginEvent();
-                loginEvent.setLogoutSucess(true);
-                EventBus.getDefault().post(loginEvent);
-                pop();
-                ToastUtil.showToast("退出成功");
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                });
             }
         });
 
@@ -170,9 +178,16 @@
         findView(R.id.setting_container_06).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                   // The size label view itself is handed to clearAllCache; this listener does not
-                   // set the label text afterwards.
-                   cacheUtils.clearAllCache(findView(R.id.tv_cachesize));
+                if (cacheUtils == null) {
+                    cacheUtils = new CacheUtils(attachedContext);
+                }
+                showConfirmDialog("清除缓存", "当前缓存" + cacheUtils.getGlideCacheSize() + "，确定要清除吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                performClearCache();
+                            }
+                        });
             }
         });
         findView(R.id.setting_container_07).setOnClickListener(new View.OnClickListener() {
@@ -181,6 +196,60 @@
                 UserSettingAboutUsFragment.launch((BaseActivity) getActivity());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone and runs it only on the positive
+     * button. A tap while another confirmation is still showing is ignored.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performLogout() {
+        // The session is cleared before the LoginEvent is posted, so subscribers see the
+        // logged-out state. The page then pops itself, and the toast confirms the logout.
+        UserSession.logout();
+
+        //发送通知
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.setLogoutSucess(true);
+        EventBus.getDefault().post(loginEvent);
+        pop();
+        ToastUtil.showToast("退出成功");
+    }
+
+    private void performClearCache() {
+        // The size label view itself is handed to clearAllCache; this method does not set the
+        // label text afterwards.
+        cacheUtils.clearAllCache(findView(R.id.tv_cachesize));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
